The failure handling after the account-check cloud call is written out twice. A ParseException and a result that is missing or is not a map each dismiss the progress dialog and then post the same retry toast, and each does it through its own inline runnable. The two copies can drift apart, for example in the toast text, duration or order of steps, without anyone noticing. The null test on the result is also redundant. Both failure cases should share one path, with behaviour unchanged: the same dialog dismissal and the same toast text and length.

The cloud callback in checkPhoneNumber has two ways to fail before it decides between the OTP screen and the invalid-phone screen. When e is null but the result is null or not a HashMap, it calls stopProgressWheel, posts a Runnable through runOnUiThread that shows "Something went wrong please after some time" with Toast.LENGTH_SHORT, and returns. When e is not null, the else branch does the same two steps with its own anonymous Runnable and the same string. The toast call is even wrapped differently in the two places. That is the kind of copy that gets edited in one spot and not the other.

I want one private method in the activity that holds this shared failure path, placed next to stopProgressWheel because it builds on it. It calls stopProgressWheel first and then posts the toast through runOnUiThread, in the same order as both branches do now. The text and the Toast.LENGTH_SHORT duration stay character for character. Both branches then shrink to a single call, and the first branch keeps its return so that the success code below it still does not run.

The code offers another option: flatten the whole try body so that a single guard at the top, e not null or result not a HashMap, handles both failures. That would also let me drop the second, always-true check of object != null and instanceof HashMap. The catch is that every line of the success path would have to be re-indented, which buries the real point under whitespace churn. The shared method removes the duplication on its own terms and keeps the nesting readers already know, so I leave the if (e == null) / else shape as it is.

The one condition I simplify is the first guard. It reads object == null || !(object instanceof HashMap). Since instanceof is false for null, the null test adds nothing, and !(object instanceof HashMap) alone gives the same result for every value. I add a short comment saying so, so nobody "restores" the null check later.

Two examples with their values. First, the call fails with a ParseException. Today the else branch dismisses the dialog and posts the toast "Something went wrong please after some time". With the change, the else branch calls the shared method, which dismisses the dialog and posts that same toast. Second, the call succeeds but the result is null. Today object == null is true, so the dialog is dismissed, the toast is posted and the method returns. With the change, null instanceof HashMap is false, so the negated test is true and the outcome is the same: the shared method runs and the callback returns. A String result behaves the same way under both versions. A HashMap result goes past the guard unchanged to the UserExists and UserId lookups.

As for edge cases, the surrounding try/catch still wraps both calls. If anything inside the shared method throws, the catch still sends the user to wrongPhone, just as it would have if the inline code had thrown. That is no change from today. The threading is also unchanged. stopProgressWheel is still called directly from the callback thread and the toast is still posted with runOnUiThread. I only move the code; I do not change where it runs. The success path, the catch block, wrongPhone and otpActivity are untouched, and so is the public surface. login, onLogin, onBack and hideKeyboard keep their signatures, so the loading screen can still launch this activity by class and the sign-in test can still check for its class name.

One comment must change with the code. The note above if (e == null) currently says the dialog is dismissed and a toast is posted through runOnUiThread. That stays true in effect, but it should now point to the shared method as the place where this happens, so a reader knows where to look.

A test should pin down three cases: a ParseException, a null result and a non-map result. For each, it should check that the progress dialog is no longer showing, that the latest toast has exactly the existing text, and that no next activity has started. A fourth case with a map whose UserExists is true should still start the OTP screen, to show that the guard lets map results through.

@@ -151,6 +151,19 @@
 			progressDialog.dismiss();
 	}
 
+	// Shared failure path of the cloud call: dismisses the dialog and posts the retry toast on
+	// the UI thread.
+	private void showCloudCallError() {
+		stopProgressWheel();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						"Something went wrong please after some time",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void checkPhoneNumber() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Emails are also sent under the PhoneNumber key.
@@ -162,20 +175,11 @@
 					public void done(Object object, ParseException e) {
 						try {
 							// A null or non-HashMap result and a ParseException both end the same
-							// way: the dialog is dismissed and a toast is posted through
-							// runOnUiThread.
+							// way: showCloudCallError dismisses the dialog and posts the toast.
 							if (e == null) {
-								if (object == null
-										|| !(object instanceof HashMap)) {
-									stopProgressWheel();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(
-													getApplicationContext(),
-													"Something went wrong please after some time",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+								// instanceof is false for null, so this also covers a null result.
+								if (!(object instanceof HashMap)) {
+									showCloudCallError();
 									return;
 								}
 								if (object != null
@@ -195,14 +199,7 @@
 									}
 								}
 							} else {
-								stopProgressWheel();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(getApplicationContext(),
-												"Something went wrong please after some time",
-												Toast.LENGTH_SHORT).show();
-									}
-								});
+								showCloudCallError();
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
